When a creation event carries several new roles or skills together as a skills list, the resource filter ignores it: only an event whose target is a single role or skill updates the trees. New entries under a checked parent therefore stay unchecked, and the rest of the application is never told about them. A list should be treated as single creations are, with roles going to the profiles tree and skills to the skills tree, including entries inside a folder created in the same list. Each affected tree should broadcast its selection once per list. Single creations must behave as they do now.

The handling of created objects starts in objectCreated, which takes the event target and hands it to parseCreatedSimpleSkill. That method recognises exactly two kinds of target, a Role and a Skill, and its own comment says that any other target is ignored. A target that is an ISkillsList fails both tests and falls out of the method without touching a tree or firing anything.

The rule for a single creation is sound and worth keeping. A new skill becomes checked only when its parent is already checked; then the enlarged checked list is applied to the tree and the resulting selection is broadcast. What is missing is the same rule for several entries at once. The objectCreated method even has an empty branch for the calendar import view ID, which suggests that somebody meant to treat imports specially. Whether that import really sends a list today still has to be checked, but the list type is the natural carrier for it.

The simplest route would be to loop over the list and call the existing single-skill method for each entry. I reject that because every accepted entry would re-apply the checked set and fire its own selection event. Ten roles under a checked parent would make ten broadcasts, nine of them describing a half-finished state. It is better to collect everything that qualifies for one tree first, and then apply and broadcast once.

So I turn the single-skill method into one that takes a batch, parseCreatedSkills, and let the single case call it with a list of one. This leaves one statement of the parent rule instead of two that could drift apart. The final step still goes through the list form of parseFilterSelection, so the event is built in the same place as before.

Order inside the batch matters. If a list brings a new folder and a role inside it, the role's parent is not in the checked list until the folder has been accepted, and nothing guarantees that the folder comes first. I therefore keep the entries not yet accepted in a pending list and go over it again as long as the last pass accepted something. Every pass that leads to another removes at least one entry, so the loop always ends, and an entry that never qualifies simply stays pending.

Take a profiles tree whose checked elements are [P, A], and a list target [C1, C2] where both are roles with parent P. Under the present code neither type test matches the list, the checked elements stay [P, A], and no event fires. With the new code both roles are accepted in the first pass, the list passed on is [P, A, C1, C2], and one selection event goes out under the profiles panel ID. The skills batch is empty, so that tree is left alone and says nothing.

For the order problem, take [R, F], where R is a role inside the new folder F and F sits under the checked P. In the first pass R is skipped because F is not yet checked, and then F is accepted. The second pass accepts R, and the third would find nothing left to do. The checked list grows by F and then R, still with a single broadcast at the end.

Sorting entries between the trees follows the order already used: Role is tested before Skill. A folder is neither, and its type does not say which side it belongs to, so I offer it to both batches. The parent check then settles it, since a folder is accepted only where its parent is checked. Null entries match none of the type tests and are dropped, which also means the batch method never has to call getParent on null.

One consequence is worth stating. A list that contains only a new folder under a checked parent does cause a broadcast, even if the folder has no leaves to contribute. I accept that, because the checked set really has changed and listeners receive the tree's current selection. A folder that arrives alone as the event target, not in a list, is still ignored, because the request is about lists and single creations should not shift.

For a single role C under P with [P] checked, the old path passes on [P, C] and fires once. The new path puts C into a batch of one, accepts it in the first pass, and also passes on [P, C] and fires once. With P unchecked, or with no parent at all, the pending list keeps its full size and nothing is applied. The comparison of the pending size with the batch size is what decides this, so no separate flag is needed.

In objectCreated I drop the empty calendar import branch along with the local variable that only it reads. The target type now decides everything, whichever view the event comes from, and the comment there already says exactly that. Leaving an empty condition beside working list support would suggest that imports still await their own handling. The two descriptive comments that speak of single roles and skills also need to mention lists, otherwise they become false.

Tests should pin down the number of events as much as the checked elements. Useful cases are a list of two roles under a checked parent giving one event, a list holding a role and a skill under checked parents giving one event per tree, and a role listed ahead of its new folder still ending up checked. A list whose parents are all unchecked, and an empty list, should produce no event. A single creation with a checked parent and one with an unchecked parent should guard the existing behaviour.

@@ -4,8 +4,8 @@
  * Construction first creates the contributed tabs, then looks them up by ID, loads each tree from
  * the context's roles or skills folder, and registers for selection and creation events. Checking
  * a node in either tree fires a selection event with the checked leaves. A skills list selected
- * elsewhere, or a newly created role or skill whose parent is checked, is pushed back into the
- * matching tree and re-broadcast.
+ * elsewhere, or newly created roles and skills whose parent is checked, whether they arrive singly
+ * or as a list, are pushed back into the matching tree and re-broadcast.
  */
 package com.teldenex.ui.resource.panel.filter;
 
@@ -33,6 +33,8 @@
 import com.teldenex.ui.commons.swt.dyntab.DynTabItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -163,42 +165,84 @@
         EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent(viewId, context, selection));
     }
 
-    private static void parseFilterSelection(AbstractSkill skill, SkillFilterComposite filterComposite, String viewId, Context context) {
-        if (skill == null) {
+    /**
+     * Checks the created skills that sit under a checked parent, then fires one selection event for
+     * the whole batch. When no skill of the batch qualifies, nothing changes and no event fires.
+     */
+    private static void parseCreatedSkills(List<? extends AbstractSkill> createdSkills, SkillFilterComposite filterComposite, String viewId, Context context) {
+        if (createdSkills.isEmpty()) {
             return;
         }
         if (filterComposite == null) {
             return;
         }
-        // A new skill is checked only when its parent is already checked. With parent P checked,
-        // creating child C adds C to the checked list and re-applies it; with P unchecked, nothing
-        // changes and no event fires. Skills with no parent are ignored.
-        AbstractSkill parent = skill.getParent();
-        if (parent != null) {
-            List list = filterComposite.getCheckedElements();
-            if (list.contains(parent)) {
-                list.add(skill);
-                parseFilterSelection(list, filterComposite, viewId, context);
-            }
+        // A new skill is checked only when its parent is already checked. Skills with no parent are
+        // ignored. A parent may be part of the same batch and come after its children, so the
+        // remaining skills are tried again until a pass accepts none of them.
+        List list = filterComposite.getCheckedElements();
+        List<AbstractSkill> pending = new ArrayList<AbstractSkill>(createdSkills);
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<AbstractSkill> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AbstractSkill skill = iterator.next();
+                AbstractSkill parent = skill.getParent();
+                if (parent != null && list.contains(parent)) {
+                    list.add(skill);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        if (pending.size() < createdSkills.size()) {
+            parseFilterSelection(list, filterComposite, viewId, context);
         }
     }
 
     /**
      * Role is tested before Skill, which sends roles to the profiles tree and skills to the skills
-     * tree; any other target is ignored.
+     * tree. A skills list is split between the two trees; any other target is ignored.
      */
     private void parseCreatedSimpleSkill(Object target) {
         if (target == null) {
             return;
         }
         if (target instanceof Role) {
-            parseFilterSelection((Role) target, getProfilesFilterComposite(), ResourceProfilesFilterViewPanel.ID, getModel());
+            parseCreatedSkills(Collections.singletonList((Role) target), getProfilesFilterComposite(), ResourceProfilesFilterViewPanel.ID, getModel());
             return;
         }
         if (target instanceof Skill) {
-            parseFilterSelection((Skill) target, getSkillsFilterComposite(), "com.teldenex.ui.category.panel.resource.filter.skills", getModel());
-            return;
-        }
+            parseCreatedSkills(Collections.singletonList((Skill) target), getSkillsFilterComposite(), "com.teldenex.ui.category.panel.resource.filter.skills", getModel());
+            return;
+        }
+        if (target instanceof ISkillsList) {
+            parseCreatedSkillsList(((ISkillsList) target).getList());
+        }
+    }
+
+    /**
+     * Splits a created list into one batch per tree. A folder's type does not tell its tree, so it
+     * goes into both batches and is accepted only where its parent is checked.
+     */
+    private void parseCreatedSkillsList(List<? extends AbstractSkill> list) {
+        if (list == null) {
+            return;
+        }
+        List<AbstractSkill> createdProfiles = new ArrayList<AbstractSkill>();
+        List<AbstractSkill> createdSkills = new ArrayList<AbstractSkill>();
+        for (AbstractSkill skill : list) {
+            if (skill instanceof Role) {
+                createdProfiles.add(skill);
+            } else if (skill instanceof Skill) {
+                createdSkills.add(skill);
+            } else if (skill instanceof SkillFolder) {
+                createdProfiles.add(skill);
+                createdSkills.add(skill);
+            }
+        }
+        parseCreatedSkills(createdProfiles, getProfilesFilterComposite(), ResourceProfilesFilterViewPanel.ID, getModel());
+        parseCreatedSkills(createdSkills, getSkillsFilterComposite(), "com.teldenex.ui.category.panel.resource.filter.skills", getModel());
     }
 
     private void init() {
@@ -290,10 +334,6 @@
     public void objectCreated(CreationEvent event) {
         if (event == null) {
             return;
-        }
-        String viewId = event.getViewId();
-        if ("com.teldenex.ui.import.calendars".equals(viewId)) {
-
         }
         // The target is handled the same way whatever view ID the creation event carries.
         Object target = event.getTarget();
